When the start-up run goes wrong, it either carries on with the wrong setup or fails with a bare Java exception that says nothing about the cause. A mistyped -Dakec.port is silently treated as "any port". A failed server start gives no port in the message. A manifest without a launcher ends in a NullPointerException. A first screen that opens no dialog ends in an index error. A version check that never answers just stops waiting without a word. Each of these cases should be reported in plain terms, so that someone running the start can see what to fix.

The start sequence rests on a few assumptions and checks none of them. The port comes from Integer.getInteger("akec.port", 0). That call returns the default not only when the property is absent but also when its value cannot be decoded. So -Dakec.port=80a0 or an empty -Dakec.port= quietly becomes port 0. The run then goes on against whatever port the server stand-in picks, probably a free one, and the user never learns that their setting was ignored. If AkecServer.start fails, for example because the requested port is taken, its exception carries whatever message the stub gives, and nothing ties it to the port the user chose.

After the server is up there are two more blind spots. getLaunchIntentForPackage returns null when the manifest marks no activity as launcher. The next statement then calls launcher.getComponent() and dies with a NullPointerException on a line that says nothing about the manifest. ShadowDialog.getShownDialogs().get(0) assumes the first screen has already shown its progress dialog. If it has not, the result is an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That reads like a bug in the test, not like "the version check never started".

The last gap is the ten-second wait. The loop ends either because the dialog closed or because the time ran out, and nothing afterwards says which. In the timeout case the latest dialog is still the progress dialog, so the `latest != progress` branch prints nothing. The output looks just like a quiet success.

For the port, I read the property myself and parse it with Integer.decode, the same parser Integer.getInteger uses internally. Forms that worked before, such as 8080 or 0x1F90, still give the same number, and an absent property still gives 0. Values that used to be silently swallowed now raise an IllegalArgumentException that quotes the raw value. I also reject numbers outside 0..65535, because decode accepts them and they would only fail later inside the server with a less clear message. I considered a hand-written digit check instead of decode, but that would narrow what is accepted today. The start call gets wrapped so that any failure becomes an IllegalStateException naming the port, with the original exception kept as the cause. The comment above the port lookup still talks about Integer.getInteger, so it needs rewording to match.

For the launcher and the dialog list I throw IllegalStateException with a message that names the package or the first screen's class. Each path calls server.stop() first. Once the server is running, a failure would otherwise leave it bound for the rest of the test JVM. Wrapping the whole body in try/finally would also do that, but it would re-indent the entire method for two early exits. Taking the list into a local of type List<Dialog> needs a java.util.List import.

For the timeout I do not fail the run. The header describes a run that goes on to print the remaining state after ten seconds, and I keep that. Instead, when progress.isShowing() is still true after the loop, I print a line saying the dialog is still open with no answer from server.url(), then print the dialog's own views, so its message text shows what it was waiting on. The later `latest != progress` check stays as it is, so a different dialog that appeared is still printed as before.

Two examples. With -Dakec.port=80a0 the present code starts the server on port 0 and prints the address it got. The new code stops at once with "-Dakec.port is not a port number: "80a0"". With no property, both versions start on 0. With a launcher that never opens a dialog, the present code throws IndexOutOfBoundsException. The new code stops the server and reports that the first screen showed no dialog.

To check this, run with a malformed and an out-of-range akec.port and confirm the messages. Then run against a server stand-in that never answers and confirm that the timeout line and the progress dialog's text appear instead of silence.

@@ -21,6 +21,8 @@
 
 import com.calritec.stub.AkecServer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,24 @@
 
 	@Test
 	public void start() throws Exception {
-		// Integer.getInteger gives 0 when -Dakec.port is absent. The address actually in use is
-		// read back from server.url().
-		AkecServer server = AkecServer.start(Integer.getInteger("akec.port", 0));
+		// Without -Dakec.port the port is 0; a value that is not a port number is refused. The
+		// address actually in use is read back from server.url().
+		String portProperty = System.getProperty("akec.port");
+		int port;
+		try {
+			port = portProperty == null ? 0 : Integer.decode(portProperty);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dakec.port is not a port number: \"" + portProperty + "\"", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("-Dakec.port is out of range 0..65535: " + port);
+		}
+		AkecServer server;
+		try {
+			server = AkecServer.start(port);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the server stand-in on port " + port, e);
+		}
 		System.setProperty("akec.url", server.url());
 		System.out.println("server stand-in: " + server.url());
 
@@ -49,6 +66,10 @@
 		// The launcher is taken from the manifest rather than named here, so the test follows
 		// whichever activity the manifest marks as launcher.
 		Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		if (launcher == null) {
+			server.stop();
+			throw new IllegalStateException("the manifest of " + application.getPackageName() + " marks no launcher activity");
+		}
 		// setup() drives the activity through create, start and resume, so its startup work has
 		// begun before anything is printed.
 		Activity first = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
@@ -57,7 +78,12 @@
 		print(first.getWindow().getDecorView());
 
 		// the version check answers from the server's thread; its progress dialog closes then
-		Dialog progress = ShadowDialog.getShownDialogs().get(0);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.isEmpty()) {
+			server.stop();
+			throw new IllegalStateException("first screen " + first.getClass().getName() + " showed no dialog; the version check did not start");
+		}
+		Dialog progress = shown.get(0);
 		long end = System.currentTimeMillis() + 10000;
 		// Idling the main looper runs the callbacks posted from the server's thread, and the short
 		// sleep gives that thread time to answer. The loop stops after ten seconds even if the
@@ -65,6 +91,10 @@
 		while (progress.isShowing() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (progress.isShowing()) {
+			System.out.println("progress dialog still showing after 10 s, no answer from " + server.url() + ":");
+			print(progress.getWindow().getDecorView());
 		}
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// Only a dialog other than the progress dialog that is still showing gets printed.
